On the product search result screen the colour tabs under the price do nothing useful: tapping one only turns it red, while the stock table keeps listing every colour. The tabs can also describe a different shop than the table. Revisiting a shop redraws the table but leaves the previous shop's colour tabs. A slow stock reply for a shop the user has already left can overwrite the table of the shop now selected.

Wanted:
- Tapping a colour narrows the table to that colour, and tapping it again shows all colours.
- The colour tabs always belong to the shop being shown.
- A colour the user picked stays picked across shops that stock it.

Today a colour tab click goes through colorSelector, which restyles every tab in colorViews and stores the index in colorIndex. Nothing reads colorIndex afterwards. bindColorSizeGrid always emits one label row per entry of colorList, and one count row per entry that has a size list, so the table never reacts to the choice. The tabs look like a filter but are only decoration.

The colour tabs drift away from the table because they are built only from a fresh stock reply. In loadStock's onSuccess, buildColorTabs runs after bindColorSizeGrid. The shop tab click handler has two other paths, the shop entry's own colour list and the stockMap cache, and both call only bindColorSizeGrid. Going back to a cached shop therefore redraws the grid but leaves the tabs of whichever shop answered last. Once tabs act as a filter, that mismatch gets worse, because a tab index would point into a different colour list than the one in the table.

The third problem is ordering. loadStock caches the reply under the requested shopNo and always draws it. A user can tap a shop that is not cached and then a cached one. The late reply for the first shop then replaces the table and the tabs, while the second shop's tab is still red. Any filter state would be applied to the wrong data.

My plan is to route every "show this shop's stock" path through one method, showShopStock. It remembers the colour list and shop code now on screen, rebuilds the colour tabs, works out which tab should be selected, restyles the tabs and draws the grid. loadStock's reply and both cached paths in the shop click handler all call it. This fixes the tab and table mismatch in one place instead of patching three call sites separately.

For the stale-reply problem I track the selected shop code separately. It starts as the user's shop number in initViews, just before the first loadStock, and is updated at the top of the shop tab click. loadStock still caches every successful reply under the requested code, so later clicks on that shop stay instant. It only calls showShopStock when the requested code equals the selected one. The comparison handles a null shop number on both sides, because the local shop code comes from the user object and I do not want that case to start throwing. I use a code rather than shopIndex because the code is what the cache and the request are keyed by. The shopSelector loop also only sets shopIndex while iterating over shopViews.

For the filter itself, bindColorSizeGrid takes a third argument, the colour index to show, with -1 meaning all colours. I considered building a one-element list and passing that in. But bindColorSizeGrid takes its size header and column count from the first colour, and it ignores the whole call when that colour has no size list. With a one-element list, a colour whose size list is missing would leave the previous table untouched. The header would also change from colour to colour. Keeping the full list and skipping rows in the colour loop keeps the header from colour 0, as the existing comment describes, and changes only which label and count rows appear. maxLength is computed inside that loop, so it now covers only the shown rows. The column width therefore fits the visible counts, and I update that comment.

colorIndex now starts at -1 instead of 0. The old 0 was never true on screen, since freshly built tabs are all grey. colorSelector toggles: choosing the already selected index sets -1, and any other choice takes that index. It restyles all tabs once with the resulting index and redraws from the stored list and shop code. updateColorTabState compares the index with each tag, and tags are never negative, so -1 paints every tab grey with no special case. I also move the colorIndex assignment out of the restyling loop, where it was being repeated for every tab.

Keeping the choice across shops needs the colour's name, not its index, because each shop's colour list may be ordered differently or lack some colours. When a colour is picked I store its name. showShopStock looks that name up in the new list with a small findColorIndex helper. If the name is missing it falls back to -1 and clears the stored name. A later shop that does have the colour then stays unfiltered rather than jumping back to an old choice. Tapping a selected colour to clear it also clears the name.

Example, not at shop 8010: colours 黑 with sizes 38→3 and 39→1500, and 白 with 38→2 and 39→5. Today, tapping 白 turns it red, and the table still shows both rows. maxLength is 1500, four digits, so each column is 60 dp. With the change, tapping 白 leaves the header 38 and 39 (taken from 黑), the title column "颜色/" and 白, and one count row 2 and 5. maxLength is 5, so columns are 40 dp. Tapping 白 again brings both rows and 60 dp back.

Second example: with 白 selected, the user taps a cached shop whose list is only 黑. Today the grid redraws and the tabs still show 黑 and 白 from the earlier reply. Now the tabs become just 黑, nothing is highlighted, the table shows all rows, and the stored colour is cleared. Going on to a third shop that stocks 白 shows it unfiltered.

Edge cases: an empty colour list still reaches buildColorTabs and clears the tabs, as loadStock's reply did before. bindColorSizeGrid's guard still ignores it for the grid. A null list is dropped in showShopStock, although neither caller passes one. The cache only holds replies with a non-null list, and the shop entry path checks first. colorSelector checks that a list is on screen before redrawing, though tabs exist only after showShopStock has set one. Switching to an uncached shop still leaves the previous table and tabs visible until the reply arrives, and after a failed request. That is existing behaviour and outside this change.

No caller sees a difference. The activity is still started with the same extras from the search-by-number screen and the scanner, and the private methods I reshape have no outside users. The header comment, the bindColorSizeGrid documentation, the loadStock and initViews comments, and the shop click comment all describe "redraw only the grid", "no tab is highlighted" or the old drawing, so I correct each of them.

Tests should cover several things. Toggling the same colour twice returns to all rows. Column width follows only the visible rows' maximum. A cached shop switch rebuilds the tabs and keeps a colour by name, or resets when it is absent. A reply for a deselected shop lands in stockMap without touching the grid or the tabs.

@@ -5,7 +5,9 @@
  * otherwise by product ID. It then loads stock for the user's own shop and fetches other shops'
  * stock to build shop tabs. Each stock reply is cached in stockMap by shop code, so clicking a
  * shop tab again redraws from memory. Colour and shop tabs are TextViews tagged with their index,
- * restyled by two selector listeners.
+ * restyled by two selector listeners. Choosing a colour tab narrows the table to that colour's
+ * row and choosing it again shows every colour; showing another shop rebuilds the colour tabs
+ * from that shop's stock and keeps the chosen colour when the shop has it.
  */
 package lorbedex.shoes.ui.searchStock;
 
@@ -93,7 +95,22 @@
 	 */
 	private SearchGoodsDetailAdapter titleAdapter;
 	private SearchGoodsDetailAdapter sizeAdapter;
-	private int colorIndex = 0;//颜色Tab索引
+	/**
+	 * Index of the selected colour tab in currentColorList, or -1 when no colour is chosen and the
+	 * table shows every colour.
+	 */
+	private int colorIndex = -1;//颜色Tab索引
+	/**
+	 * Name of the chosen colour, kept so the choice survives a shop switch when the other shop
+	 * stocks the same colour; null when every colour is shown.
+	 */
+	private String selectedColor;//选中的颜色名称
+	private List<ColorList> currentColorList;//当前表格显示的颜色库存
+	private String currentShopNo;//当前表格显示的门店
+	/**
+	 * Code of the shop whose tab is selected. Stock replies for any other shop are only cached.
+	 */
+	private String selectedShopNo;//当前选中的门店
 	/**
 	 * Read by bindShopTab to paint the selected shop tab red; starting at 0 selects the local shop
 	 * entry, which is always first in shopList.
@@ -153,8 +170,11 @@
 					// Cached under the shop code that was requested, not under any code taken from
 					// the reply.
 					stockMap.put(shopNo, data);
-					bindColorSizeGrid(data.getColorList(),shopNo);
-					buildColorTabs(data.getColorList());
+					// A reply for a shop that is no longer selected is only cached, so a slow reply
+					// cannot overwrite the table or the colour tabs of the shop chosen since.
+					if (shopNo == null ? selectedShopNo == null : shopNo.equals(selectedShopNo)) {
+						showShopStock(data.getColorList(), shopNo);
+					}
 				}
 			}
 
@@ -177,18 +197,19 @@
 	}
 
 	/**
-	 * Builds the stock table. The title grid gets the "颜色/" header plus one row label per colour.
-	 * The size grid gets one header row of sizes, then one row of counts per colour. An empty
-	 * colorList, or one whose first entry has no size list, is ignored.
-	 */
-	private void bindColorSizeGrid(List<ColorList> colorList,String shopNo) {
+	 * Builds the stock table. The title grid gets the "颜色/" header plus one row label per shown
+	 * colour. The size grid gets one header row of sizes, then one row of counts per shown colour.
+	 * shownIndex selects the single colour to show, or -1 for every colour. An empty colorList, or
+	 * one whose first entry has no size list, is ignored.
+	 */
+	private void bindColorSizeGrid(List<ColorList> colorList,String shopNo,int shownIndex) {
 		if (colorList == null || colorList.isEmpty() || colorList.get(0).getSizeList() == null) {
 			return;
 		}
 		List<SearchGoodsDetailAttrBean> list = new ArrayList<SearchGoodsDetailAttrBean>();
 		List<SearchGoodsDetailAttrBean> list2 = new ArrayList<SearchGoodsDetailAttrBean>();
 
-		// Holds the largest count in any cell and decides the column width below.
+		// Holds the largest count in any shown cell and decides the column width below.
 		int maxLength = 0;
 		//第一行
 		SearchGoodsDetailAttrBean bean1 = new SearchGoodsDetailAttrBean();
@@ -215,6 +236,11 @@
 		}
 		//颜色
 		for (int i = 0; i < colorList.size(); i++) {
+			// The size header always comes from the first colour, so a filtered row keeps the
+			// same columns as the full table.
+			if (shownIndex >= 0 && i != shownIndex) {
+				continue;
+			}
 			ColorList c = colorList.get(i);
 			SearchGoodsDetailAttrBean b = new SearchGoodsDetailAttrBean();
 			b.setSize(c.getColor());
@@ -358,7 +384,9 @@
 
 
 		// These requests run independently and may finish in any order. The local stock reply
-		// fills the table and the colour tabs, and the shop stock reply builds the shop tabs.
+		// fills the table and the colour tabs while the local shop is still selected, and the shop
+		// stock reply builds the shop tabs.
+		selectedShopNo = user.getShopNo();
 		loadStock(user.getShopNo());
 		//加载其它门店库存信息
 		loadShopStock();
@@ -435,10 +463,42 @@
 		}
 	}
 
+	//显示门店库存,按该门店重建颜色Tab
+	private void showShopStock(List<ColorList> colorList, String shopNo){
+		if (colorList == null) {
+			return;
+		}
+		currentColorList = colorList;
+		currentShopNo = shopNo;
+		buildColorTabs(colorList);
+		// The chosen colour is looked up by name, because another shop may list its colours in a
+		// different order or not stock that colour at all; then every colour is shown.
+		colorIndex = findColorIndex(colorList, selectedColor);
+		if (colorIndex < 0) {
+			selectedColor = null;
+		}
+		for (TextView t : colorViews) {
+			updateColorTabState(colorIndex, t);
+		}
+		bindColorSizeGrid(colorList, shopNo, colorIndex);
+	}
+
+	private int findColorIndex(List<ColorList> colorList, String color){
+		if (color == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorList.size(); i++) {
+			if (color.equals(colorList.get(i).getColor())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//动态生成颜色Tab
 	private void buildColorTabs(List<ColorList> colorList){
 		// Clearing both the list and the container keeps each tab's tag equal to its position in
-		// colorViews. After a rebuild no tab is highlighted.
+		// colorViews. A rebuild leaves every tab grey; showShopStock highlights the chosen one.
 		colorViews.clear();
 		mLlContent.removeAllViews();
 		for(int i=0; i<colorList.size(); i++){
@@ -500,12 +560,18 @@
 	SearchGoodsDetailActivity.OnIndexSelectedListener colorSelector = new SearchGoodsDetailActivity.OnIndexSelectedListener() {
 		@Override
 		public void onIndexSelected(int index) {
+			// Choosing the selected colour again clears the filter and shows every colour.
+			colorIndex = index == colorIndex ? -1 : index;
+			selectedColor = colorIndex >= 0 && currentColorList != null && colorIndex < currentColorList.size()
+					? currentColorList.get(colorIndex).getColor() : null;
 			// Every tab is restyled: red with white text if its tag equals the chosen index, grey
-			// otherwise.
+			// otherwise, so -1 leaves all of them grey.
 			for(int i=colorViews.size()-1;i>=0;i--){
 				TextView t = colorViews.get(i);
-				updateColorTabState(index,t);
-				colorIndex = index;
+				updateColorTabState(colorIndex,t);
+			}
+			if (currentColorList != null) {
+				bindColorSizeGrid(currentColorList, currentShopNo, colorIndex);
 			}
 		}
 	};
@@ -548,16 +614,17 @@
 				shopSelector.onIndexSelected(index);
 				// The index maps straight into shopList because tabs are built in list order. Data
 				// comes first from colour lists on the shop entry itself, then from the stockMap
-				// cache, then from a new stock request; the first two paths redraw only the grid
-				// and leave the colour tabs as they are.
+				// cache, then from a new stock request; every path rebuilds the colour tabs from
+				// the shop shown, and the request path does so when its reply arrives.
 				ShopListAndStockListItemBean bb = shopList.get(index);
+				selectedShopNo = bb.getShopCode();
 
 				StockSearchBean stockBean = stockMap.get(bb.getShopCode());
 
 				if(bb.getColorList() != null)
-					bindColorSizeGrid(bb.getColorList(),bb.getShopCode());
+					showShopStock(bb.getColorList(),bb.getShopCode());
 				else if(stockBean != null)
-					bindColorSizeGrid(stockBean.getColorList(),bb.getShopCode());
+					showShopStock(stockBean.getColorList(),bb.getShopCode());
 				else
 					loadStock(bb.getShopCode());
 			}
